The Q&A test in the user's Me area packs three concerns into one method: liking my own question, visiting the three pages, and answering a joined question. A failure in the first part hides the rest. It also taps a row view kept from an earlier visit to page 1 after the pager has been to page 2, although the file's own header says rows must be looked up fresh because a list refresh can rebind them. Nothing checks that each page lists only its own questions. The circle test never checks that the other post survives a deletion. The coverage should be split, tightened and made consistent.

The first test currently does everything in sequence. It opens the swap area and waits for my own question on the first page, then likes it and waits for the count to read "1". It then switches to page 1 and keeps the row view for the joined question, switches to page 2 and waits for the question put to me, and switches back to page 1. Finally it taps the comment area of the kept view and runs the whole comment flow. If the like on page 0 never registers, the await times out and none of the paging or answering is exercised. The method name lists all three topics, which is a sign it wants to be three tests.

The kept `joined` view is the most concrete weakness. The header comment says rows are looked up again on each poll "since a list refresh can rebind them", and every other check in the file follows that rule. The joined row is the one exception. It is captured before the pager moves to page 2 and is still used after the pager comes back. A ViewPager with an offscreen limit can destroy or rebind pages that are two positions away, and the RecyclerView on a returning page can recycle its holders. The captured view can therefore be detached or bound to a different item, and the click would then go nowhere or open the wrong story. The fix is to look the row up again with awaitRow after `setCurrentItem(1, false)`, so the tap lands on whatever row the shown list holds at that moment.

The three pages are never checked for isolation. The test only proves that each page contains its expected question. It does not prove that the others are absent, yet all three pages use the same `rv_circle` id, and shownList exists precisely to tell them apart by left edge minus scrollX. Here is an example. The pager is at page 1 with scrollX equal to one page width, and page 0's child sits at left 0. The child at left 0 gives a difference of minus one page width and is skipped. The child laid out at one page width gives 0 and is chosen. If that selection were wrong, or if the app put my own question on the joined page, the current assertions would still pass, because my question would simply be found too. A dedicated test should go through pages 0, 1 and 2. On each page it waits for that page's question, then asserts that the other two texts are not rows of the shown list.

I am splitting the single test into three. One walks the pages and checks isolation. One likes my question. One pages through and answers the joined question. Each starts from a fresh app through the existing `@Before` reset. The tests no longer depend on each other's state, and a like failure no longer masks the comment flow. Every assertion the old method made still exists in one of the three: the like count "1", the presence of each page's question, the comment text appearing, the publish toast, and the comment count "2". The isolation check is new and only adds strength.

The three question strings would now appear in several tests, so I am lifting them into private static final constants named for the page they belong to. This keeps a typo in one copy from silently turning an absence assertion into a vacuous pass. That matters more for `assertNull` checks than for positive ones: a misspelt text is trivially absent.

The like-count read is written out twice in long casts. The shape is `((TextView) MeScreens.row(shownList(...), text).findViewById(R.id.tv_zan_count)).getText().toString()`, once for the question and once for the circle post. I am folding it into a small helper that takes the activity and the row text, finds the row fresh on the shown `rv_circle` list, and returns the count text. The helper returns null when either the shown list is null or the row is not yet there. The current inline lambda would throw a NullPointerException in that case, either from `findViewById` on a null row or inside MeScreens.row on a null list. Whether TestBackend.await treats an exception as "keep polling" or as a failure probably depends on its implementation, which I have not checked. Returning null makes `"1".equals(null)` simply false, so the poll continues until the row appears and the count updates. That is the behaviour the surrounding comments describe.

I considered a helper that switches pages and waits in one call. The answering test, though, needs to pass through page 2 only to force page 1 off screen and back. The isolation test also needs the shown list after the wait, not just the row. Keeping `pager.setCurrentItem(i, false)` followed by awaitRow in place reads clearly enough. It also keeps the existing comment about passing false, which explains why no smooth scroll has to settle.

In the isolation loop, the shown list for the absence checks is fetched once, right after awaitRow returns for that page's own question. At that point awaitRow has proved that shownList returned a non-null list containing the expected row, so the list is the aligned page and the absence checks apply to it. I call `setCurrentItem(0, false)` on the first iteration even though the pager already starts there. It is harmless and keeps the loop uniform.

For the circle test, deletion is checked only by the toast and by the deleted post disappearing from the shown list and from the window texts. A bug that cleared the whole list, or removed the wrong item, would partly pass. Suppose the delete wiped both posts: the deleted row would be null and its text absent, so every current check would pass. Asserting that "今天村里的稻田插秧完成了。" is still a row of the shown list after the toast pins that only the targeted post goes. The list is already stable at that point, because the await on the deleted row has returned.

The circle test's like await also switches to the new helper. For "合作社新到一批有机肥。" it behaves the same once the row exists, and it now keeps polling instead of throwing while the row is momentarily missing.

The header comment needs a small correction. It says rows are looked up again on each poll, and that remains true. The answering test now also looks a row up again after the pager returns to a page, so I am extending that sentence instead of leaving the old inline comment about the "row view kept from page 1", which would now be false. That inline comment is rewritten to say why the row is found again.

`assertNull` is needed for the isolation checks and for nothing else, so I am adding the static import alongside the existing `assertEquals`, `assertFalse` and `assertTrue`. `TextView` and `RecyclerView` are still used, and no import goes away.

The method name `myQuestionsAnswersAndQuestionsToMe` disappears in favour of three names that each describe one behaviour. Test method names are not referenced from other code, so this affects only how failures are reported. The comment flow inside the answering test stays as it is: the top-right button, the latest dialog, the typed text, the commit, the toast, and the count of "2".

@@ -2,14 +2,16 @@
  * Robolectric tests for the user's Q&A area and circle posts. Several pager pages hold lists with
  * the same view id, so shownList picks the page currently on screen by comparing each child's left
  * edge with the pager's scroll offset. awaitRow polls while advancing the clock, because a page
- * only appears on a later frame. Rows are looked up again on each poll instead of being kept,
- * since a list refresh can rebind them. Likes are checked through the row's count text, and
+ * only appears on a later frame. Rows are looked up again on each poll, and again after the pager
+ * returns to a page, instead of being kept, since a list refresh can rebind them. Each Q&A page
+ * is also checked to list only its own questions. Likes are checked through the row's count text, and
  * deletion through the row disappearing.
  */
 package com.teldera.FengRuiNong.ui.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class MyPostsTest {
+
+    /** The question I asked, listed on the first page of the Q&A area. */
+    private static final String MY_QUESTION = "稻苗叶尖发黄是什么原因？";
+    /** A question I joined, listed on the second page. */
+    private static final String JOINED_QUESTION = "玉米播种深度多少合适？";
+    /** A question put to me, listed on the third page. */
+    private static final String QUESTION_TO_ME = "村里的农机合作社怎么加入？";
 
     @BeforeClass
     public static void backend() {
@@ -92,28 +101,58 @@
         return MeScreens.row(shownList(activity, listId), text);
     }
 
+    /**
+     * The like count of the row with the text on the shown circle list, read from a freshly found
+     * row; null while the list or the row is not there yet, so a poll simply goes on.
+     */
+    private static String likeCount(Activity activity, String text) {
+        RecyclerView list = shownList(activity, R.id.rv_circle);
+        View row = list == null ? null : MeScreens.row(list, text);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tv_zan_count)).getText().toString();
+    }
+
     @Test
-    public void myQuestionsAnswersAndQuestionsToMe() {
+    public void myQuestionPagesListOnlyTheirOwnQuestions() {
         Activity swap = open("交换专区");
-        View mine = awaitRow(swap, R.id.rv_circle, "稻苗叶尖发黄是什么原因？");
+        ViewPager pager = swap.findViewById(R.id.vp);
+        String[] questions = {MY_QUESTION, JOINED_QUESTION, QUESTION_TO_ME};
+        for (int page = 0; page < questions.length; page++) {
+            // Passing false switches pages without smooth scrolling, so the new page is aligned as
+            // soon as awaitRow lets frames run.
+            pager.setCurrentItem(page, false);
+            awaitRow(swap, R.id.rv_circle, questions[page]);
+            RecyclerView list = shownList(swap, R.id.rv_circle);
+            for (int other = 0; other < questions.length; other++) {
+                if (other != page) {
+                    assertNull(questions[other] + " on page " + page, MeScreens.row(list, questions[other]));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void likeMyQuestion() {
+        Activity swap = open("交换专区");
+        View mine = awaitRow(swap, R.id.rv_circle, MY_QUESTION);
         MeScreens.click(mine.findViewById(R.id.view_like));
-        // The like count is read from a freshly found row on each poll, and "1" means the single
-        // tap registered.
-        TestBackend.await(() -> "1".equals(((TextView) MeScreens.row(shownList(swap, R.id.rv_circle),
-                "稻苗叶尖发黄是什么原因？").findViewById(R.id.tv_zan_count)).getText().toString()));
+        // "1" means the single tap registered.
+        TestBackend.await(() -> "1".equals(likeCount(swap, MY_QUESTION)));
+    }
 
+    @Test
+    public void answerJoinedQuestion() {
+        Activity swap = open("交换专区");
         ViewPager pager = swap.findViewById(R.id.vp);
-        // Passing false switches pages without smooth scrolling, so the new page is aligned as
-        // soon as awaitRow lets frames run.
         pager.setCurrentItem(1, false);
-        View joined = awaitRow(swap, R.id.rv_circle, "玉米播种深度多少合适？");
+        awaitRow(swap, R.id.rv_circle, JOINED_QUESTION);
         pager.setCurrentItem(2, false);
-        awaitRow(swap, R.id.rv_circle, "村里的农机合作社怎么加入？");
+        awaitRow(swap, R.id.rv_circle, QUESTION_TO_ME);
 
         // Answer the question I joined, in its comment screen.
         pager.setCurrentItem(1, false);
-        // The row view kept from page 1 is tapped after the pager returns there, and its comment
-        // area opens CommentStoryActivity.
+        // The row is found again after the pager returns, since the page may have rebound it while
+        // another page was shown; its comment area opens CommentStoryActivity.
+        View joined = awaitRow(swap, R.id.rv_circle, JOINED_QUESTION);
         MeScreens.click(joined.findViewById(R.id.ll_comment));
         Activity comments = Launcher.next();
         assertTrue(comments instanceof CommentStoryActivity);
@@ -137,14 +176,15 @@
         // The older post is listed on the same page as the newest one.
         assertTrue(MeScreens.row(shownList(circles, R.id.rv_circle), "今天村里的稻田插秧完成了。") != null);
         MeScreens.click(newest.findViewById(R.id.view_like));
-        TestBackend.await(() -> "1".equals(((TextView) MeScreens.row(shownList(circles, R.id.rv_circle),
-                "合作社新到一批有机肥。").findViewById(R.id.tv_zan_count)).getText().toString()));
+        TestBackend.await(() -> "1".equals(likeCount(circles, "合作社新到一批有机肥。")));
 
         // My own post: the button deletes it.
         MeScreens.click(MeScreens.row(shownList(circles, R.id.rv_circle), "合作社新到一批有机肥。").findViewById(R.id.btn_report));
         // The owner's post is gone when its row can no longer be found on the shown list.
         TestBackend.await(() -> MeScreens.row(shownList(circles, R.id.rv_circle), "合作社新到一批有机肥。") == null);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Only the deleted post goes: the older one is still listed.
+        assertTrue(MeScreens.row(shownList(circles, R.id.rv_circle), "今天村里的稻田插秧完成了。") != null);
         assertFalse(Launcher.texts(circles.getWindow().getDecorView()).contains("合作社新到一批有机肥。"));
     }
 }
